The screen repeats itself in two ways. The "upgrade now, or reconnect first" decision exists twice, once in the accept button of the upgrade prompt and once in the retry button of the failure notice. Each copy builds the BLE connect request by hand. The failure cleanup after a broken upgrade is also written twice, once for a failed download and once for a failed OTA.

Each of these should exist once, so the two buttons and the two failure paths cannot drift apart. Nothing the user sees should change: same dialogs, same toast text, same reconnect behaviour and the same order of steps.

Two button handlers make the same decision today. The accept button in showOtaAlert dismisses its dialog. Then, if isDevOnline is true, it calls upgradeMcuFirmware. Otherwise it sets retryConnect, builds a list holding one BleConnectBuilder whose device id is SettingActivity.this.deviceId, and passes that list to connectBleDevice.

The retry button in displayUpgradeNotice does exactly the same, except that it calls upgradeInfoDialog.dismiss() separately in each branch. The two copies already differ in layout, which is how such copies usually start to diverge. If the reconnect request ever needs another builder setting, someone has to remember to change both places.

The two failure paths repeat each other too. The download's onFailure posts a lambda to the UI thread. The lambda clears startUpgradeMcu, dismisses upgradeDialog, shows the "固件更新失败" toast and clears FLAG_KEEP_SCREEN_ON. The OTA listener's onFail runs the same four statements, with a stray blank line in the middle, and then calls cancelBleOta. The error-status branch and the exception branch of onResponse already route through onFailure, so that part needs no work. Only the two literal copies of the cleanup remain.

I want two private helpers on the activity. The first decides between upgrading now and connecting. The second holds the four cleanup statements.

For the first helper, I considered keeping the branch at the call sites and extracting only the connect request. That would still leave the retryConnect assignment and the isDevOnline test written twice. Those two pieces belong together, because onStatusChanged only starts the upgrade when retryConnect was set alongside the connect request. So the whole decision moves into the helper. Both buttons become "dismiss my dialog, then call the helper".

In the retry handler, the dismiss currently sits inside both branches, right before the branch's action. Hoisting it above the call keeps the order: dismiss first, then upgrade or connect. The accept handler already dismisses before branching, so its order is unchanged too.

One detail needs care. onCreate declares a local variable named deviceId that shadows the field. That is probably why the anonymous listeners spell out SettingActivity.this.deviceId. Inside a plain instance method there is no such local, so deviceId refers to the field. That is the same value the old code used, since the local in onCreate is only a copy of the field.

For the cleanup helper, I keep the threading exactly as it is. onFailure still posts to the UI thread, now as a lambda that calls the helper. onFail still calls the cleanup directly on whatever thread the SDK uses, as it does now. In onFail, the helper call takes the place of the four statements. Log.d stays before it and cancelBleOta stays after it, so the comment saying the OTA is cancelled after the dialog and the keep-awake flag are cleared remains true. The comment in onFailure saying it ends the upgrade as a failed OTA does is now literally true, because both paths call the same helper.

Two worked examples show nothing changes. First, take the device offline, so isDevOnline is false. A user taps retry on the failure notice. Today, upgradeInfoDialog is dismissed, retryConnect becomes true, and connectBleDevice receives one builder with the field's device id. With the helper, upgradeInfoDialog is dismissed, the helper sees isDevOnline false, sets retryConnect to true and sends the same one-builder list. When onStatusChanged later reports the device online, it clears retryConnect and calls upgradeMcuFirmware, exactly as before.

Second, take the device online and a download that fails with an IOException. Today, the UI-thread lambda sets startUpgradeMcu to false, dismisses the progress dialog, shows the toast and clears the keep-screen-on flag. With the helper, the same lambda calls endFailedUpgrade, which runs those four steps in the same order. An HTTP error status goes through onFailure, so it follows the same path and gives the same result.

Edge cases are few. If isDevOnline is true, the helper returns right after upgradeMcuFirmware and leaves retryConnect untouched, matching the old online branch. The cleanup helper still assumes upgradeDialog exists. That holds, because both failure paths are only reachable after upgradeMcuFirmware has created it, and I add no new guard. showOtaAlert still ignores its type argument. getUpgradeType and the unused runnable have nothing to do with this task and stay as they are. Nothing public changes: adapter keeps its name and type, so the existing test that reads activity.adapter.update is unaffected.

A test should pin down both branches of the shared decision. With the device offline, accepting the prompt and pressing retry should each set retryConnect and issue one connect request for the intent's device id. With the device online, each should open the progress dialog. For the failure path, the test should check that a failed download and a failed OTA both leave startUpgradeMcu false, close the progress dialog and clear the keep-screen-on flag. It should also check that the OTA failure still cancels the OTA afterwards.

@@ -281,19 +281,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDevOnline) {
-                    upgradeInfoDialog.dismiss();
-                    upgradeMcuFirmware();
-                } else {
-                    upgradeInfoDialog.dismiss();
-                    retryConnect = true;
-                    List<BleConnectBuilder> connectBuilders = new ArrayList<>();
-                    BleConnectBuilder connectBuilder = new BleConnectBuilder();
-                    connectBuilder.setDevId(SettingActivity.this.deviceId);
-                    connectBuilders.add(connectBuilder);
-                    TuyaHomeSdk.getBleManager().connectBleDevice(connectBuilders);
-                }
-
+                upgradeInfoDialog.dismiss();
+                startUpgradeOrConnect();
             }
         });
         // The custom view is set on the window after show(), because the AlertDialog installs its
@@ -302,6 +291,34 @@
         upgradeInfoDialog.show();
 
         upgradeInfoDialog.getWindow().setContentView(noticedialog);
+    }
+
+    /**
+     * Starts the upgrade at once when the device is locally online. Otherwise sets retryConnect
+     * and asks the SDK to connect, so onStatusChanged starts the upgrade once the device is online.
+     */
+    private void startUpgradeOrConnect() {
+        if (isDevOnline) {
+            upgradeMcuFirmware();
+            return;
+        }
+        retryConnect = true;
+        List<BleConnectBuilder> connectBuilders = new ArrayList<>();
+        BleConnectBuilder connectBuilder = new BleConnectBuilder();
+        connectBuilder.setDevId(deviceId);
+        connectBuilders.add(connectBuilder);
+        TuyaHomeSdk.getBleManager().connectBleDevice(connectBuilders);
+    }
+
+    /**
+     * Ends a failed download or OTA: clears startUpgradeMcu, closes the progress dialog, shows the
+     * failure toast and lets the screen sleep again.
+     */
+    private void endFailedUpgrade() {
+        startUpgradeMcu = false;
+        upgradeDialog.dismiss();
+        Toast.makeText(SettingActivity.this, "固件更新失败", Toast.LENGTH_LONG).show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -343,12 +360,7 @@
                          public void onFailure(Call call, IOException e) {
                              e.printStackTrace();
                              // Ends the upgrade as a failed OTA does, on the main thread.
-                             runOnUiThread(() -> {
-                                 startUpgradeMcu = false;
-                                 upgradeDialog.dismiss();
-                                 Toast.makeText(SettingActivity.this, "固件更新失败", Toast.LENGTH_LONG).show();
-                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                             });
+                             runOnUiThread(() -> endFailedUpgrade());
                          }
 
                          @Override
@@ -412,11 +424,7 @@
                                      @Override
                                      public void onFail(String code, String errorMsg) {
                                          Log.d(TAG, "errorMsg:"+errorMsg);
-                                         startUpgradeMcu = false;
-                                         upgradeDialog.dismiss();
-                                         Toast.makeText(SettingActivity.this, "固件更新失败", Toast.LENGTH_LONG).show();
-
-                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                         endFailedUpgrade();
                                          // Cancels the BLE OTA for the same uuid after the dialog
                                          // and keep-awake flag are cleared.
                                          TuyaHomeSdk.getBleManager().cancelBleOta(deviceBean.getUuid());
@@ -516,18 +524,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isDevOnline) {
-                    upgradeMcuFirmware();
-                } else {
-                    // Offline: ask the SDK to connect and let onStatusChanged start the upgrade
-                    // once the device is online.
-                    retryConnect = true;
-                    List<BleConnectBuilder> connectBuilders = new ArrayList<>();
-                    BleConnectBuilder connectBuilder = new BleConnectBuilder();
-                    connectBuilder.setDevId(SettingActivity.this.deviceId);
-                    connectBuilders.add(connectBuilder);
-                    TuyaHomeSdk.getBleManager().connectBleDevice(connectBuilders);
-                }
+                startUpgradeOrConnect();
             }
         });
         refuseUpgradBtn.setOnClickListener(new View.OnClickListener() {
